Code that wants the map to show a different set of honesty traces has to clear the current ones and then add the new ones as two separate calls. Forgetting the first, or clearing before the new set is safely in hand, leaves wrong or missing traces on the map. Offer a single operation that makes a given set the only traces shown. Existing implementations and callers must keep working unchanged.

The interface can wipe the map through removeAllTraces and can add a set through addHonestyTraces, but nothing says "show exactly these". Each caller that wants this has to put the two calls together itself, in the right order. The need is probably real: the date filter implementation already calls removeAllTraces, and the controller pairs a removal with an addition when traces change. The natural home for the combined step is right after removeAllTraces, since it starts from that operation.

I want this as a default method rather than another abstract one. HonestyTracesComponent implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method built only from removeAllTraces and addHonestyTraces works there as it is, and an implementation that can refresh the map in one go is free to override it. The price is that the module must be built at Java 8 level or later, which still has to be checked. I also considered removing only the traces that are absent from the new set, but the interface has no way to ask what is currently displayed, so clearing everything is the honest choice.

The order has one trap. If a caller passes a set that the implementation itself holds and empties while clearing, the traces are gone before they can be added. So I take a copy first, and clear only after that. A LinkedHashSet keeps the iteration order of the set it is given, which matters because the order in which traces arrive probably influences how marker colours are handed out. The copy also means that a null argument fails before anything is removed, so the map keeps what it had.

Take a map showing traces A and B, and a caller who wants B and C. Today, calling only addHonestyTraces with B and C should leave A on the map next to them; the caller has to know to call removeAllTraces first. With the new method, the clear comes first and then B and C are added, so A is gone. Now suppose the argument is the live set holding A and B. Clearing and then adding that same object by hand would add an empty set, whereas the copy still holds A and B and both come back. An empty argument clears the map and passes an empty set on, which shows nothing.

Markers need a clear statement in the comment, because the method asks for none: what happens to interval and date time group markers is whatever the two underlying calls do with them. It also makes no promise of being atomic, so the threading rules of the separate calls carry over. A test can use a small recording implementation and pin down that the clear happens before the addition, that the added set has the same elements in the same order, that a live set emptied by the clear is still added in full, and that null leaves the shown traces untouched.

@@ -2,6 +2,7 @@
 
 import com.privivio.sitaware.commons.gis.layer.HonestyTraceGisModelObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +42,33 @@
     public void removeAllTraces();
 
     /**
+     * Makes the given honesty traces the only ones shown on map. All current
+     * honesty traces are removed before the given ones are added, so an empty
+     * collection leaves no honesty traces on map.
+     * <p>
+     * The given collection is copied before anything is removed. It is
+     * therefore safe to pass a collection that is itself changed when the
+     * current honesty traces are removed. The iteration order of the
+     * collection is kept.
+     * <p>
+     * This method does not request any interval markers or date time group
+     * markers. Callers that want markers on the new honesty traces must ask for
+     * them afterwards.
+     * <p>
+     * Implementations may override this method if they are able to replace the
+     * honesty traces in a single map update.
+     *
+     * @param traces a collection of trace points
+     */
+    public default void replaceHonestyTraces(Set<HonestyTraceGisModelObject> traces) {
+        // Copy first, the given set may be emptied by the removal below
+        Set<HonestyTraceGisModelObject> replacement = new LinkedHashSet<HonestyTraceGisModelObject>(traces);
+
+        removeAllTraces();
+        addHonestyTraces(replacement);
+    }
+
+    /**
      * Shows interval markers on a given honesty trace between the current time
      * and a given time stamp.
      *
